PremiumErrorContent keeps ten objects alive between passes, and each one repeats the same hand-written sequence of reading the slot, comparing it with the sentinel, creating, storing and casting. Every object needs a mutable, loosely typed variable, and most need a second one with the real type. That buries the few facts that matter: what is built, and what makes it stale. Please rewrite this part of `invoke` so the store-or-create rule is stated once and each object reads as a short, typed declaration. The composer must see the same calls in the same order, and rendering must not change.

The `invoke` function holds ten objects across passes: `topConstraint`, `measurer`, `innerScope`, `constraintsInvalid`, `constraintSet`, `contentTracker`, the measure policy, the `ConstraintSetInvalidator`, the `MeasurerSemantics` and `labelConstraint`. For each of them it calls `K()`, compares the result with the sentinel `i0.l_2.a`, and calls `g0` with a new object if one is needed. The rule is always the same, yet it is spelled out in full ten times.

The repetition costs more than length. Since the result of `K()` has no useful static type, each object starts as a `var` that is reassigned inside the `if` and is cast later. For `measurer` that means both `measurerValue` and `measurer` are in scope for the rest of a long function. For `topConstraint` and `labelConstraint` the cast sits at the point of use, some lines away from the code that created the object.

The part that differs between the ten places is also the part that is hardest to see. Four of them have a staleness check: `f(label)` for `topConstraint`, `measurePolicyChanged` for the measure policy, `h(measurer)` for the semantics, and `f(boxRef)` for `labelConstraint`. The other six compare with the sentinel only. Today a reader has to inspect every condition to learn which group an object belongs to, and a forgotten flag would look like just another `if`.

I want the rule in one private function, `storedOrCreated`, which takes the composer, a `stale` flag and a block that builds the object. It calls `K()` once. If `stale` is true or the value is the sentinel, it runs the block, passes the result to `g0` and returns it; otherwise it returns the stored value. A call site then states only its staleness condition and its constructor.

The order of composer calls is what I have to protect. The present code evaluates the staleness check first, then calls `K()`, then creates, then calls `g0`. Kotlin evaluates arguments before entering the function, so `storedOrCreated(composer, composer.f(label))` still runs `f(label)` ahead of `K()`. The block runs after `K()` and before `g0`, as the constructor does now. I also keep the ten calls in their present sequence, because stored values are probably matched to reads by position.

Take a message of "Try again" on a pass where `f(label)` returns true. The present lines call `K()`, enter the `if` whatever it returned, build `DatabaseOpenCallback("Try again", 0)` and store it with `g0`. The new lines pass true as `stale`, call `K()` once, build the same object and store it once. If `f(label)` returns false on the next pass and `K()` returns that callback, both versions reuse it and neither calls `g0`.

The second example is `measurer`, which has no staleness check. When `K()` returns the sentinel, both versions build `x1.p_2(density)` and store it. When `K()` returns an existing measurer, both return that one, even if `density` now has a different value. The call passes a literal false for `stale`, so this creation rule becomes visible. Making the measurer follow a changed density would alter behaviour, so I leave it alone and have the comment say which density is used.

For `measurePolicyChanged` I keep the separate variable instead of folding its expression into the call. The comment above it explains that `or` does not short-circuit, so `d(257)` runs even when `h(measurer)` is true, and that explanation belongs beside a named expression. Only the read, the comparison and the store move into the shared function. The flags for the label, the semantics and the box reference are single calls, so they read well as arguments.

Types need some care. `measurer`, `innerScope` and `constraintSet` come straight from constructors, so the type parameter is inferred and their casts can go. The callbacks, the measure policy and the two `X_2` values still need a cast, because the code already treats them as a different type from the one it creates or receives. I put that cast directly on the result, so that `topConstraint`, `labelConstraint` and the semantics are properly typed when they reach `x1.j.b` and `c1.l_2.a`.

Inside the function the stored value is cast to `T`, which is unchecked, much like the function type casts already here. A bound of `T : Any` fits, since none of the ten places stores null. I make the function inline, so the block costs no extra lambda object on each pass. It is private, so no caller gets a new name to depend on, and the constructor parameters and the signature of `invoke` stay as they are.

I considered a smaller step that only gives the six objects without a check a helper, leaving the four conditional ones spelled out. That would leave two ways of doing the same thing in one function, and the conditional ones are where a mistake is easiest to make. A single boolean parameter covers both groups. I also considered bundling the layout objects into one stored holder, but that would change how many values are stored and in what sequence, which the task rules out.

Several comments have to follow the code. The header says that objects are read with `K()` and stored with `g0`, so it should name the function that now does this. The comment on the five layout objects speaks of `K()`/`g0` pairs below it, which will no longer be there. The comment on `topConstraint` mentions the sentinel, which moves into the shared function, while its remark about 9.5f and 0f stays. The note on the `ConstraintSetInvalidator` keeps its text and moves out of the `if`, above the declaration.

The local `empty` disappears, because its only purpose is to serve these comparisons. The shared function compares with `i0.l_2.a` directly and by identity, as the present conditions do. If a constructor throws, nothing has been passed to `g0` at that point, in either version. The label's own object is still created only in the branch for a non-null message, so a null message adds no extra read.

A test should pin the sequence of composer calls, since that is where a rewrite like this could go wrong unnoticed. With a recording composer, a first pass where `K()` returns the sentinel should give one `g0` for each of the ten objects when a message is set, and nine when it is null. A second pass with all checks returning false should give no `g0` for any of them. A third pass where only `f(label)` returns true should store a new `DatabaseOpenCallback` and nothing else from this group.

@@ -1,10 +1,10 @@
 /*
  * Emits a bordered box whose border width and colour follow highlighted, nests a constraint layout
  * inside it that renders content through ContentWrapper, and adds a second node holding message
- * when message is non-null. Objects that must outlive one invocation are read with K() and are
- * created and stored with g0 only when absent or stale. The outer scope's b is captured before the
- * build and compared afterwards, and a change hands onRetry to i0.b_2.h, the same pattern
- * ContentWrapper applies to its own scope.
+ * when message is non-null. Objects that must outlive one invocation go through storedOrCreated,
+ * which reads them with K() and creates and stores them with g0 only when absent or stale. The
+ * outer scope's b is captured before the build and compared afterwards, and a change hands onRetry
+ * to i0.b_2.h, the same pattern ContentWrapper applies to its own scope.
  */
 package app.premium.ui
 
@@ -45,18 +45,14 @@
             val boxRef = refsScope.c()
             val labelRef = refsScope.c()
             val label = message
-            val labelChanged = composer.f(label)
-            var topConstraint = composer.K()
-            val empty = i0.l_2.a
-            // A new DatabaseOpenCallback is created only when f(label) is true or K() returns the
-            // sentinel i0.l_2.a. With kind 0 it takes its first branch, passing 9.5f to w0.a_2.d
-            // for a non-null label and 0f for null.
-            if (labelChanged || topConstraint === empty) {
-                topConstraint = DatabaseOpenCallback(label, 0)
-                composer.g0(topConstraint)
-            }
+            // A new DatabaseOpenCallback is created only when f(label) is true or nothing is stored
+            // yet. With kind 0 it takes its first branch, passing 9.5f to w0.a_2.d for a non-null
+            // label and 0f for null.
+            val topConstraint = storedOrCreated(composer, composer.f(label)) {
+                DatabaseOpenCallback(label, 0)
+            } as Function1<x1.c_2, Unit>
             val baseModifier = v0.m_2.a
-            val constrainedBox = x1.j.b(baseModifier, boxRef, topConstraint as Function1<x1.c_2, Unit>)
+            val constrainedBox = x1.j.b(baseModifier, boxRef, topConstraint)
             // Highlighted yields a 2f border with one colour id, otherwise 1f with another; the
             // label background further down reuses the highlighted id.
             val borderWidth = if (highlighted) 2f else 1f
@@ -110,68 +106,38 @@
             composer.V(212064437)
             composer.p(false)
             val density = composer.j(t0_2.h) as r1.c_2
-            // Each K()/g0 pair below creates its object only when K() returns the sentinel and
-            // otherwise reuses the stored one. This covers measurer (built from the current
-            // density), innerScope, constraintsInvalid (initially false), constraintSet (built
+            // Each call below passes false for stale, so its object is created only when none is
+            // stored and is reused afterwards. This covers measurer (built from the density at
+            // creation), innerScope, constraintsInvalid (initially false), constraintSet (built
             // from innerScope, obtained just before it) and contentTracker.
-            var measurerValue = composer.K()
-            if (measurerValue === empty) {
-                measurerValue = x1.p_2(density)
-                composer.g0(measurerValue)
-            }
-            val measurer = measurerValue as x1.p_2
-            var innerScopeValue = composer.K()
-            if (innerScopeValue === empty) {
-                innerScopeValue = x1.j()
-                composer.g0(innerScopeValue)
-            }
-            val innerScope = innerScopeValue as x1.j
-            var constraintsInvalidValue = composer.K()
-            if (constraintsInvalidValue === empty) {
-                constraintsInvalidValue = androidx.compose.runtime.d_2.i(false)
-                composer.g0(constraintsInvalidValue)
-            }
-            val constraintsInvalid = constraintsInvalidValue as X_2
-            var constraintSetValue = composer.K()
-            if (constraintSetValue === empty) {
-                constraintSetValue = x1.l_2(innerScope)
-                composer.g0(constraintSetValue)
-            }
-            val constraintSet = constraintSetValue as x1.l_2
-            var contentTrackerValue = composer.K()
-            if (contentTrackerValue === empty) {
-                contentTrackerValue = androidx.compose.runtime.d_2.h(Unit, i0.S_2.c)
-                composer.g0(contentTrackerValue)
-            }
-            val contentTracker = contentTrackerValue as X_2
+            val measurer = storedOrCreated(composer, false) { x1.p_2(density) }
+            val innerScope = storedOrCreated(composer, false) { x1.j() }
+            val constraintsInvalid = storedOrCreated(composer, false) {
+                androidx.compose.runtime.d_2.i(false)
+            } as X_2
+            val constraintSet = storedOrCreated(composer, false) { x1.l_2(innerScope) }
+            val contentTracker = storedOrCreated(composer, false) {
+                androidx.compose.runtime.d_2.h(Unit, i0.S_2.c)
+            } as X_2
             // Kotlin's Boolean or does not short-circuit, so d(257) runs even when h(measurer) is
             // true; switching to || would skip that call.
             val measurePolicyChanged = composer.h(measurer) or composer.d(257)
-            var measurePolicyValue = composer.K()
-            if (measurePolicyChanged || measurePolicyValue === empty) {
-                measurePolicyValue = InlineConstraintMeasurePolicy(contentTracker, measurer, constraintSet, constraintsInvalid, 2)
-                composer.g0(measurePolicyValue)
-            }
-            val measurePolicy = measurePolicyValue as S0.S_2
-            var onHelpersChangedValue = composer.K()
-            if (onHelpersChangedValue === empty) {
-                // This ConstraintSetInvalidator wraps constraintsInvalid and constraintSet and
-                // becomes ContentWrapper's onDismiss, which ContentWrapper hands to i0.b_2.h
-                // whenever building content changes innerScope.b.
-                onHelpersChangedValue = ConstraintSetInvalidator(constraintsInvalid, constraintSet, 2)
-                composer.g0(onHelpersChangedValue)
-            }
-            val onHelpersChanged = onHelpersChangedValue as () -> Unit
-            val measurerChanged = composer.h(measurer)
-            var semanticsValue = composer.K()
-            if (measurerChanged || semanticsValue === empty) {
-                semanticsValue = MeasurerSemantics(measurer, 2)
-                composer.g0(semanticsValue)
-            }
+            val measurePolicy = storedOrCreated(composer, measurePolicyChanged) {
+                InlineConstraintMeasurePolicy(contentTracker, measurer, constraintSet, constraintsInvalid, 2)
+            } as S0.S_2
+            // This ConstraintSetInvalidator wraps constraintsInvalid and constraintSet and
+            // becomes ContentWrapper's onDismiss, which ContentWrapper hands to i0.b_2.h
+            // whenever building content changes innerScope.b.
+            val onHelpersChanged = storedOrCreated(composer, false) {
+                ConstraintSetInvalidator(constraintsInvalid, constraintSet, 2)
+            } as () -> Unit
+            val measurerSemantics = storedOrCreated(composer, composer.h(measurer)) {
+                MeasurerSemantics(measurer, 2)
+            } as Function1<Any?, Unit>
             // contentTracker and innerScope are passed both to the measure policy and to
             // ContentWrapper, so both work on the same instances.
             o0_2.a(
-                c1.l_2.a(layoutModifier, false, semanticsValue as Function1<Any?, Unit>),
+                c1.l_2.a(layoutModifier, false, measurerSemantics),
                 q0.h_2.d(1200550679, ContentWrapper(contentTracker, innerScope, content, onHelpersChanged, 0), composer),
                 measurePolicy,
                 composer,
@@ -187,16 +153,13 @@
                 composer.p(false)
             } else {
                 composer.V(696052511)
-                val boxRefChanged = composer.f(boxRef)
-                var labelConstraint = composer.K()
-                if (boxRefChanged || labelConstraint === empty) {
-                    labelConstraint = RefConstraints(boxRef, 5)
-                    composer.g0(labelConstraint)
-                }
+                val labelConstraint = storedOrCreated(composer, composer.f(boxRef)) {
+                    RefConstraints(boxRef, 5)
+                } as Function1<x1.c_2, Unit>
                 val labelModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.d(
-                            x1.j.b(baseModifier, labelRef, labelConstraint as Function1<x1.c_2, Unit>),
+                            x1.j.b(baseModifier, labelRef, labelConstraint),
                             19f
                         ),
                         kg.b_2.d(2131101266, composer),
@@ -243,4 +206,21 @@
             }
         }
     }
+
+    // Returns the object stored by an earlier pass, or creates and stores a new one with g0 when
+    // stale is true or K() returns the sentinel i0.l_2.a. Every call reads K() exactly once, after
+    // the stale argument has been evaluated, so the order of the calls in invoke must be kept.
+    private inline fun <T : Any> storedOrCreated(
+        composer: i0.p_2,
+        stale: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.K()
+        if (stale || stored === i0.l_2.a) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return stored as T
+    }
 }
